Pressing back on the goods review screen closes it at once, so review text or pictures the user has added but not yet submitted are lost to a single stray tap. Ask for confirmation before leaving when an item's text or picture differs from what the screen was opened with. If nothing has changed, back should keep closing the screen straight away.

The screen takes its list of goods from the bundle under "datalist" and keeps it in goodsEvaluateBeans, which is also where the user's work ends up: callers read review text from these same beans through getContent, and a picture chosen through selectPicture probably lands in the bean's pic. Nothing here remembers how the list looked on arrival, and nothing here asks before the activity closes. A back press therefore drops a half-written set of reviews without a word, which hurts most when several goods are reviewed in one go.

To decide whether there is anything to lose, I compare the list with its state at opening. The simpler test, whether any item has text or a picture, is wrong when the incoming list already carries some: the user would be questioned after merely looking. A flag raised on upload would miss typed text. So getIntentData records the text and picture of each item right after the list is read, and onBackPressed builds the same pairs again and compares. The record has to hold the strings and not the beans, because the beans are changed in place and a saved list of them would always equal itself.

Take one item that arrives with null text and no picture. Its recorded pair is two empty strings. If the user types "不错" and presses back, today the screen simply closes; with the change the current pair holds "不错" and an empty string, the lists differ, and the dialog appears. If the user erases the text again, the pair is back to two empty strings and the screen closes directly. Treating null and empty as equal matters here, since an input field may well write an empty string into a bean that arrived with null, and that is not work worth protecting.

In the dialog, confirming runs the inherited back handling, so whatever the parent class does on back still happens, while cancelling only dismisses the dialog and leaves the list alone. I use the platform AlertDialog, which needs one import and no new dependency. Only text and picture are compared; if the bean carries another editable value such as a rating, changing that alone does not trigger the question. The record is also taken afresh whenever getIntentData runs, so it describes the list as read at that moment.

Two things outside this code still have to be checked: that typed text reaches the bean while the user types, and that a successful submit closes the screen without passing through onBackPressed, as otherwise a user who has just submitted would be asked too. A test should pin down that back on an untouched list finishes the activity, that it does not finish after content or pic changes on any item, that confirming then finishes it, and that a list arriving with text already filled in raises no question by itself.

@@ -7,6 +7,7 @@
  */
 package com.nornevel.component_shop.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -49,6 +50,7 @@
     override fun getIntentData() {
         super.getIntentData()
         goodsEvaluateBeans=rootBundle!!.getParcelableArrayList("datalist")
+        openedReviews=currentReviews()
 
         // Registering here lets onEventMain receive GoodEvaEvent posts on the main thread.
         EventBus.getDefault().register(this)
@@ -145,6 +147,33 @@
         selectPicture(1,event.position, false)
     }
 
+    /**
+     * Text and picture of every item as they were when the list was read. Holds the strings, not
+     * the beans, because the beans are changed in place.
+     */
+    private var openedReviews:List<Pair<String,String>> = emptyList()
+
+    // Null and empty count as the same, so an untouched input field is no change.
+    private fun currentReviews():List<Pair<String,String>>{
+        return goodsEvaluateBeans.map { Pair(it.content.orEmpty(), it.pic.orEmpty()) }
+    }
+
+    /**
+     * Asks before leaving when a text or picture differs from what the screen was opened with.
+     */
+    override fun onBackPressed() {
+        if(currentReviews()==openedReviews){
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 
     /**
      * Releases the presenter if initPresenter created it.
